The form tests cover creating a service and deleting an edited one, but nothing checks that saving an edited service writes back onto that same service. A broken edit save could add a duplicate service or drop the stored duration and employees, and no test would notice.

Today `editedServiceOpensFilledAndIsDeleted` opens Corte from its row and checks that the form comes up filled in: name "Corte", price "30.0", time "00:30" and Bia in the employee rows. It then deletes the service. The other path from an edit form, tapping save, is never exercised. `newServiceIsSaved` only covers a fresh service, whose key is generated, so that loop deliberately skips sv1. A regression where an edit is pushed as a new child would leave two services, and every current test would still pass.

I want a separate test rather than a longer delete test, because the delete test ends by removing sv1 and could never read the saved edit back. The new test opens the first row through `fromHome(true)` and changes only the price. It taps the form's add button, idles, and expects the form to finish. I leave the duration and employees alone on purpose. The save should then carry over what the form loaded: 1800000 ms and the single uid e2. This pins the round trip of the fields the form reads on opening. I avoid the time buttons because whether they add to a loaded duration is a separate question from where the save lands.

With setUp's data, the price field shows "30.0" on opening. Setting it to "35.0" and saving should leave `saloons/s1/services` with exactly one child, still keyed sv1. Read through `Service`, that child should describe itself as "Corte 35.0 1800000 [e2]". A duplicate would show a count of 2. A lost duration would show 0 or null in place of 1800000. I build the expected string the same way the new-service test does, so one message shows every field that went wrong.

The file's header comment lists what the tests do, so I extend it to say that an edited service must come back under its own key.

@@ -5,6 +5,7 @@
  * employees in a dialog, pick a stock photo through two nested screens, and then read
  * saloons/s1/services back to see what was saved or removed. Robolectric does not deliver activity
  * results by itself, so the photo path hands each result back by hand, innermost screen first.
+ * An edited service must be saved back under its own key, sv1, and not as a second service.
  */
 package br.com.garreza.a4one.beauty.controller.user;
 
@@ -201,6 +202,23 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Job: saving an edited service overwrites it in place and keeps the fields left untouched. */
+    @Test
+    public void editedServiceIsSavedInPlace() throws Exception {
+        AddServiceActivity form = fromHome(true);
+        ((EditText) form.findViewById(R.id.price)).setText("35.0");
+        form.findViewById(R.id.add).performClick();
+        TestSupport.idle();
+        assertTrue(form.isFinishing());
+        DataSnapshot services = TestSupport.read("saloons/s1/services");
+        // Still only Corte: the edit must not be pushed under a new generated key.
+        assertEquals(1, services.getChildrenCount());
+        Service service = services.child("sv1").getValue(Service.class);
+        // Only the price changed. The thirty minutes and e2 loaded by the form are saved unchanged.
+        assertEquals("Corte 35.0 1800000 [e2]", service.getName() + " " + service.getPrice() + " "
+                + service.getDuration() + " " + service.getEmployee());
+    }
+
     /** The four checks refuse a service in order: name, price, duration, employees. */
     @Test
     public void checksRefuseAnIncompleteService() throws Exception {
